A thread row in the topic screen is all-or-nothing today. If any one field of a post is missing or malformed, the rest of that row keeps the previous post's data: its comment count, its thumbnails, and even click targets that open the previous author's page or topic. Examples are a non-numeric publish time, a post without action data, an odd image index, or an owner id that was never set.

Each part of a row should bind on its own. A bad field should blank or placeholder only its own part, and every tap should lead to the current post.

The row binder does everything inside one try block. Its own comment says what follows from that. When a step throws, the catch only prints the stack trace, so every later step of that bind never runs. Whatever the recycled view showed for the previous item stays on screen.

The order of the steps matters here. The floor text and the two image groups are set first, then the portrait, name and owner badge, then the text. After that come the publish time, the comment count, the author listeners, the image reset loop, the thumbnails and finally the listener on the content group. The earlier a step throws, the more of the row is stale.

There are several ways a step can throw. A publish time that is not a number makes Long.parseLong throw. A post with no action data makes getActionMsg() return null before parseIntSafe ever sees a value. An image index that is not a number makes Integer.valueOf throw in the middle of the reset loop. A null images array, or a null entry in it, fails on the length or on getImgIdx(). A null owner id makes the equalsIgnoreCase call throw, and that call sits before almost everything else.

The consequences are worse than a stale label. Take an item whose publish_time is "abc", whose comment_times is "3" and which has two images. Under the present lines the floor is set, both image groups are hidden, and portrait, name, badge and text are filled. Then parseLong throws. The publish label shows the previous post's time and the comment label shows the previous post's count. The portrait and name still carry the previous author's listeners. Both image groups stay hidden, so the two pictures never appear. Tapping the text opens the previous post's detail screen.

The second example is a three-image post whose first imgIdx is "x". Slot 0 gets reset, and then Integer.valueOf throws. Slots 1 to 5 keep the previous sizes and visibility, no thumbnail loads, and the groups stay hidden.

I want each risky step to own its views. It should first reset what it fills and then try to fill it, with its own catch, so a failure stops at that step's boundary. The outer try stays as a last resort around the holder and item lookup and the safe steps. Its comment gets rewritten to say it no longer decides how much of the row goes stale.

I considered moving each section into a private method with a name like bindAuthor or bindImages. That would read well, but it moves and re-indents the whole body for no gain in behaviour. The same boundaries fit as nested try blocks in place, and the unchanged steps keep their exact lines. Parsing every field defensively up front is another option. It would need a safe long parser that the utilities may not offer, and it would still leave null users and null image entries uncovered. Local try blocks cover every failure of a step at once.

The author step changes the most. It now resets the portrait to the default drawable, empties the name, hides the badge and drops both click listeners before it reads anything. Inside its try block it loads the icon, sets the name and attaches PersonalPageClickListener and AuthorPageClickListener for the current authorId. Only after that does it compare userId with authorId. This ordering means a thread whose owner id was never set still gets working author links; it merely shows no badge. I move the listener block up into this step because it reads the same user object, and it should live and fail together with the name and portrait. Its old position after the comment count goes away.

Clearing a listener with setOnClickListener(null) makes the view clickable as a side effect. I follow it with setClickable(false), so a row whose author failed to load does not swallow taps on a dead portrait. Attaching a real listener sets clickable again, so the normal path is untouched.

The publish time label is emptied first and then filled inside its own try. For "abc" it ends up empty rather than showing someone else's time. The comment count keeps its rule that zero shows as an empty label. The whole computation now sits in a try, so a post without action data also shows an empty label. The later setText runs either way, so a stale count never survives.

In the image reset loop, each slot first drops its old listener and becomes non-clickable. Only then is the index parsed, inside a per-slot try. A slot without an index no longer opens the previous post's photo, which it did before because nothing cleared it. A malformed index now costs only that slot's listener. The loop goes on to reset the remaining slots. imgLength treats a null images array as zero, so a post without images simply hides both groups.

In the display part, the single-image branch now sets slots 1 and 2 to GONE before loading slot 0. The multi-image loop wraps each ImageLoader.display call in its own try. A null entry then leaves its slot at the placeholder, and the other thumbnails still load.

Under the new lines the first example shows the floor, author and text. The publish label is empty and the comment label reads "3". The author links go to the current author. Group 1 is visible with two thumbnails, and the text opens this post. In the second example slot 0 shows its thumbnail without a click listener, slots 1 and 2 open the viewer at their own indexes, and all three thumbnails load.

Some behaviour is deliberately unchanged. The 1-based to 0-based index mapping stays, and so does the imgNum cap by array length. The group thresholds of more than 0 and more than 3 stay, as do the lone-image layout and the event handling. Nothing in the constructor changes. The setUserId contract stays as well: the caller sets it from the topic's user right after construction. Its comment gains a note that a missing owner id now only hides badges, and the class comment says a bad field blanks only its own part of the row.

A test should bind a valid post into a view and then rebind the same view with a post that has a non-numeric publish time. It should check that the publish label is empty, the comment count belongs to the new post, and a tap on the portrait targets the new author. A second case should rebind a slot that had a photo listener with a post whose image has no index, and assert the slot no longer has a listener. Further cases should cover a malformed index, a null owner id and a null image entry, each leaving the rest of the row correct.

@@ -2,7 +2,8 @@
  * Renders the posts of a topic thread: author portrait and name, an owner badge, text, relative
  * publish time, comment count and up to six image thumbnails. getView builds a ContentViewHolder
  * once per row view, and bindView refills it from the HomeTopBean at each position, attaching
- * listeners that open the author's profile, the photo viewer and the topic detail screen. The
+ * listeners that open the author's profile, the photo viewer and the topic detail screen. A
+ * missing or malformed field leaves only its own part of the row empty or at its placeholder. The
  * adapter registers itself with the EventBus when it is built; when a comment count change
  * arrives, it updates the matching item in place and redraws. setUserId must be called before rows
  * are bound, because bindView compares each author with that id.
@@ -62,9 +63,11 @@
     }
 
     private void bindView(View convertView, int position) {
-        // The whole bind sits in one try block: if a step throws, for example on a non-numeric
-        // publish time, the later fields of that row keep whatever the previously bound item left
-        // in the reused view.
+        // The outer try block is only a last resort. Each step that reads a field which may be
+        // missing or malformed has its own try block and first resets the views it fills, so if
+        // that step throws, for example on a non-numeric publish time, only its own part of the
+        // row stays empty and the later parts still show the current item rather than whatever
+        // the previously bound item left in the reused view.
         try {
             ContentViewHolder holder = (ContentViewHolder) convertView.getTag();
             HomeTopBean item = (HomeTopBean) getItems().get(position);
@@ -79,20 +82,42 @@
                 holder.imageGroup2.setVisibility(View.GONE);
 
                 // 作者头像
+                // The default portrait, an empty name, a hidden owner badge and no click listeners
+                // are set before the author is read, so a post without a usable user keeps none of
+                // the previous author's picture, name or pages.
                 holder.portrait.setImageResource(R.drawable.default_user_portrait);
-                // The default portrait is set before the new icon is requested, so the previous
-                // author's picture is cleared first.
-                ImageLoader.display(holder.portrait, item.getUser().getIcon());
-                // 作者姓名
-                holder.authorName.setText(item.getUser().getName());
-
-                // 标记楼主
-                if (userId.equalsIgnoreCase(item.getUser().getUserId())) {
+                holder.authorName.setText("");
+                holder.ownerLabel.setVisibility(View.GONE);
+                holder.portrait.setOnClickListener(null);
+                holder.portrait.setClickable(false);
+                holder.authorName.setOnClickListener(null);
+                holder.authorName.setClickable(false);
+                try {
+                    ImageLoader.display(holder.portrait, item.getUser().getIcon());
+                    // 作者姓名
+                    holder.authorName.setText(item.getUser().getName());
+
+                    // Fresh listeners are attached on every bind, so a reused row opens the
+                    // current author's page.
+                    String authorId = item.getUser().getUserId();
+                    // 作者头像点击检测
+                    View.OnClickListener clickListener = new PersonalPageClickListener(this,
+                            authorId, holder);
+                    holder.portrait.setOnClickListener(clickListener);
+
+                    // 作者姓名点击检测
+                    clickListener = new AuthorPageClickListener(this, authorId, holder);
+                    holder.authorName.setOnClickListener(clickListener);
+
+                    // 标记楼主
                     // The badge shows when the author id matches the owner id from setUserId,
-                    // compared case-insensitively.
-                    holder.ownerLabel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ownerLabel.setVisibility(View.GONE);
+                    // compared case-insensitively. It is checked last, so a missing owner id only
+                    // leaves the badge hidden.
+                    if (userId.equalsIgnoreCase(authorId)) {
+                        holder.ownerLabel.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // 帖子内容
                 if (TextUtils.isEmpty(item.getDes())) {
@@ -102,32 +127,33 @@
                     holder.contentText.setText(item.getDes());
                 }
                 // 发表时间
-                holder.publishTime.setText(CommonUtils.formatTimeAgo(Long.parseLong(item
-                        .getPublish_time())));
+                // The label is cleared first, so a missing or non-numeric publish time leaves it
+                // empty instead of showing the previous post's time.
+                holder.publishTime.setText("");
+                try {
+                    holder.publishTime.setText(CommonUtils.formatTimeAgo(Long.parseLong(item
+                            .getPublish_time())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // 评论数量
                 String commentCount = "";
-                // A count of 0 shows an empty label rather than "0".
-                if (CommonUtils.parseIntSafe(item.getActionMsg().getComment_times()) == 0) {
-                    commentCount = "";
-                } else {
-                    commentCount = CommonUtils.parseIntSafe(item.getActionMsg().getComment_times())
-                            + "";
+                // A count of 0 shows an empty label rather than "0", and so does a post without
+                // action data; the label is set either way, so no stale count survives.
+                try {
+                    if (CommonUtils.parseIntSafe(item.getActionMsg().getComment_times()) == 0) {
+                        commentCount = "";
+                    } else {
+                        commentCount = CommonUtils.parseIntSafe(item.getActionMsg()
+                                .getComment_times()) + "";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 holder.commentCount.setText(commentCount);
 
-                // Fresh listeners are attached on every bind, so a reused row opens the current
-                // author's page.
-                String authorId = item.getUser().getUserId();
-                // 作者头像点击检测
-                View.OnClickListener clickListener = new PersonalPageClickListener(this, authorId,
-                        holder);
-                holder.portrait.setOnClickListener(clickListener);
-
-                // 作者姓名点击检测
-                clickListener = new AuthorPageClickListener(this, authorId, holder);
-                holder.authorName.setOnClickListener(clickListener);
-
-                int imgLength = item.getImages().length;
+                // A post without an images array counts as having none, so both groups stay hidden.
+                int imgLength = item.getImages() == null ? 0 : item.getImages().length;
                 // Each slot is reset to a placeholder, made invisible and sized to the square
                 // thumbnail; slots 1, 2, 4 and 5 also get a left margin, while slots 0 and 3 start
                 // their rows flush.
@@ -142,11 +168,20 @@
                         params.setMargins(imageMargin, 0, 0, 0);
                     }
                     // imgIdx is a 1-based string and becomes the 0-based page index for the photo
-                    // viewer.
-                    if (i < imgLength && item.getImages()[i].getImgIdx() != null) {
-                        int imgIdx = Integer.valueOf(item.getImages()[i].getImgIdx()) - 1;
-                        // 相册点击检测
-                        holder.images[i].setOnClickListener(new TopicPhotoClickListener(this, imgIdx));
+                    // viewer. The old listener is dropped first, so a slot without a usable index
+                    // does not open the previous post's photo, and a malformed index only affects
+                    // its own slot while the remaining slots are still reset.
+                    holder.images[i].setOnClickListener(null);
+                    holder.images[i].setClickable(false);
+                    try {
+                        if (i < imgLength && item.getImages()[i].getImgIdx() != null) {
+                            int imgIdx = Integer.valueOf(item.getImages()[i].getImgIdx()) - 1;
+                            // 相册点击检测
+                            holder.images[i].setOnClickListener(new TopicPhotoClickListener(this,
+                                    imgIdx));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // 附件数量检测
@@ -169,15 +204,24 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.images[0]
                             .getLayoutParams();
                     params.weight = 0;
-                    ImageLoader.display(holder.images[0], item.getImages()[0].getImgUrl());
                     holder.images[1].setVisibility(View.GONE);
                     holder.images[2].setVisibility(View.GONE);
+                    try {
+                        ImageLoader.display(holder.images[0], item.getImages()[0].getImgUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     // The loop bound comes from imgNum, capped by the slot count.
                     for (int i = 0; i < imgNum && i < holder.images.length; i++) {
                         holder.images[i].setVisibility(View.VISIBLE);
-                        ImageLoader.display(holder.images[i], item.getImages()[i].getImgUrl());
-
+                        // A missing image entry keeps the placeholder in its own slot and does not
+                        // stop the remaining thumbnails from loading.
+                        try {
+                            ImageLoader.display(holder.images[i], item.getImages()[i].getImgUrl());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -194,7 +238,8 @@
 
     /**
      * Owner id of the thread; it must be non-null before any row binds, since bindView calls
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. Without it no row shows the owner badge, although the rest of each
+     * row still binds.
      */
     public void setUserId(String userId) {
         this.userId = userId;
